The check-in data gives regular courses and free trainings only as two separate lists. A screen that wants to show or search everything open for check-in has to join them itself, and a course present in both appears twice. Offer all courses as one list, regular ones first and each course once, and let callers tell which entries are available solely as free training. Existing results must stay unchanged.

Today getFreeTrainingList hands back the stored freeTrainingList, and the regular courses come from their own getter. That suits CheckInViewController, which feeds one list to the course fragment and the other to the training fragment. It does not suit anything that wants the whole offer at once, such as a search or a single combined view. Such a caller has to join the two lists, decide the order and notice overlaps, and each caller could decide differently. The model owns both lists, so the rule belongs here.

I add getAllCourses, which puts the regular courses into a LinkedHashSet, adds the free trainings and returns the result as an ArrayList. The set gives me both wanted properties in one step: insertion order is kept, so regular courses lead, and a course met again is ignored. Calling addAll on a plain list would keep the repeats, and checking contains before every add would scan the growing list each time. A HashSet would lose the order. I return a List rather than the set because the existing getters deal in List<Course>, and adapters usually want positions.

Once the lists are joined, a caller no longer knows where an entry came from, so I also add isOnlyFreeTraining. It is true when the free list contains the course and the regular list does not. That matches the merge: a course in both lists takes its place among the regular ones, so it should not be marked as free only. The word "only" in the name matters, because a plain "is free training" answer of false for a course that does sit in the free list would mislead.

Take regular courses A and B and free trainings B and C. At present a caller gets [A, B] and [B, C], and simple joining gives A, B, B, C. With the new method the result is [A, B, C], and isOnlyFreeTraining answers false for A, false for B and true for C. If the regular list is empty and the free list is [C], the merged list is [C]; if both are empty, it is empty. A repeat inside one list also collapses, which follows from wanting each course once.

What counts as the same course rests on how Course defines equals and hashCode, which still has to be checked; if it defines neither, only the same instance is recognised as a repeat. The merged list is a fresh one on every call, so a caller may sort or trim it without touching the two stored lists. The existing getter keeps its return value, so the current callers get what they get today. A test should pin the order, the single appearance of a shared course, the three answers for A, B and C, and that clearing the merged list leaves both source lists intact.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CheckInCoursesModel {
@@ -37,6 +39,28 @@
 
     public final List<Course> getFreeTrainingList() {
         return this.freeTrainingList;
+    }
+
+    /**
+     * Returns everything open for check-in as one list: the regular courses first, then the free
+     * trainings, each course once.
+     */
+    public final List<Course> getAllCourses() {
+        // The linked set keeps the order in which courses are added and ignores one it already
+        // holds, so a course in both lists stays at its place among the regular courses.
+        LinkedHashSet<Course> allCourses = new LinkedHashSet<>(this.courseList);
+        allCourses.addAll(this.freeTrainingList);
+        // A new list on every call, so callers may change it without affecting this model.
+        return new ArrayList<>(allCourses);
+    }
+
+    /**
+     * Tells whether the course is offered as free training and not as a regular course. Use it to
+     * mark the entries of {@link #getAllCourses()}.
+     */
+    public final boolean isOnlyFreeTraining(Course course) {
+        // A course in both lists counts as a regular one, as it does in getAllCourses.
+        return this.freeTrainingList.contains(course) && !this.courseList.contains(course);
     }
 
     @Override
